The hotel booking summary always shows its guest, special-remark and invoice rows, even when a booking has no guests, no remarks or no invoice. Those rows then sit there blank, or keep text from an earlier booking. Screens that reuse this view should be able to choose to hide rows that have nothing to show. The current behaviour must stay the default.

Today `bindDetail` always hands the guest list to a new `PersonAdapter`. It only writes the remark field when `notice` is non-empty, and only writes the invoice field when `invoice` and its title are both non-null. In the other cases it does nothing at all to those `LeftTextEdit` rows. They stay on screen with an empty value or with whatever an earlier call put there. An order with no invoice therefore shows a bare invoice label. No caller can ask for a tidier layout. The order detail screen calls `bindDetail(peoplelist, phone, remark, invoiceobj)` and has no other hook into these rows.

I want this to be an opt-in flag on the view, not a changed default. The existing caller should look exactly as it does now. A separate setter keeps the four-argument `bindDetail` signature intact. Changing that signature would break the call site, and an overload would only duplicate the body. The flag is stored in a field and read during `bindDetail`, so it takes effect on the next bind. The decision about what counts as "empty" mirrors the conditions the method already uses before writing text. The remark is empty when `TextUtils.isEmpty(notice)`. The invoice is empty when `invoice` is null or its title is null. I capture each condition once in a local boolean and use it both for the existing `setText` guard and for the visibility, so the two can never disagree. For the guest list I treat a null or empty `persons` as empty.

I set visibility on every bind, not only when the flag is on. Visibility is VISIBLE whenever the flag is off or there is content, and GONE otherwise. This way, turning the flag off again or binding a fuller booking brings the rows back. The rows are presumably visible in the inflated layout, so with the flag off, setting VISIBLE keeps today's appearance. The stale-text behaviour itself is untouched: with the flag on, a missing remark still leaves the old text in the field, but the row is hidden. I also update the two comments that describe the "keeps previous text" behaviour so they mention the hidden row.

Two examples with the flag on. First, `notice` null and `invoice` null. Today the remark and invoice rows stay visible with empty or old text. With the flag on, both become GONE, while the phone row is still set as before. Second, `notice` "a,b" and an invoice whose title is "T". The remark text is built as before: Remark(a), then "、", then Remark(b). The invoice field shows "T", and both rows are VISIBLE. With the flag off, both examples give exactly today's text and all rows stay visible.

A test should pin down four things. The flag defaults to off and leaves every row visible. With the flag on, an empty guest list hides the list, and a null or empty notice hides the remark row. An invoice with a null title hides the invoice row just as a null invoice does. Finally, a later bind that has content makes the hidden rows visible again.

@@ -45,11 +45,23 @@
     @BindView(R.id.lte_apm_invoice)
     LeftTextEdit mLteApmInvoice;
 
+    // When true, bindDetail() hides the guest, remark and invoice rows that have nothing to show.
+    private boolean mHideEmptyRows = false;
+
     public HotelBookDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.view_hotel_book_detail, this, true);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * 设置是否隐藏没有内容的入住人、特殊提醒和发票行, 在下一次 bindDetail() 时生效
+     *
+     * @param hide true 时隐藏空行; false 时所有行都显示 (默认)
+     */
+    public void setHideEmptyRows(boolean hide) {
+        mHideEmptyRows = hide;
     }
 
     /**
@@ -66,8 +78,10 @@
         mLlvApmPeople.setAdapter(new PersonAdapter(persons));
 
         mLteApmPhone.setText(phone);
-        // A null or empty notice leaves the remark field with whatever text it already had.
-        if (!TextUtils.isEmpty(notice)) {
+        // A null or empty notice leaves the remark field with whatever text it already had;
+        // the row itself is hidden only when empty rows are hidden.
+        boolean hasRemark = !TextUtils.isEmpty(notice);
+        if (hasRemark) {
             // The notice is a comma-separated list; each piece becomes a Remark, and their
             // toString() values are joined with "、". For "a,b" the loop builds text(Remark a) +
             // "、" + text(Remark b) + "、", and the last separator is removed below.
@@ -87,10 +101,17 @@
             sb.deleteCharAt(sb.length() - 1);
             mLteApmRemark.setText(sb.toString());
         }
-        // Without an invoice, or with a null title, the invoice field keeps its previous text.
-        if (invoice != null && invoice.getInvoicetitle() != null){
+        // Without an invoice, or with a null title, the invoice field keeps its previous text;
+        // the row itself is hidden only when empty rows are hidden.
+        boolean hasInvoice = invoice != null && invoice.getInvoicetitle() != null;
+        if (hasInvoice){
             mLteApmInvoice.setText(invoice.getInvoicetitle());
         }
+
+        boolean hasPersons = persons != null && !persons.isEmpty();
+        mLlvApmPeople.setVisibility(!mHideEmptyRows || hasPersons ? View.VISIBLE : View.GONE);
+        mLteApmRemark.setVisibility(!mHideEmptyRows || hasRemark ? View.VISIBLE : View.GONE);
+        mLteApmInvoice.setVisibility(!mHideEmptyRows || hasInvoice ? View.VISIBLE : View.GONE);
     }
 
     /**
